The shared model for CI classes and relationship classes says that both carry the same attributes, icon and display name. In practice there is nowhere to keep an icon. Clients that show the model tree or a relationship legend have nothing to draw from, and a copied template loses anything they attach elsewhere.

The model should carry an optional icon reference alongside the other display data. Copies of a template, including relationship types built on top of it, should keep it. Callers also need a plain way to tell whether a usable icon has been set.

The class Javadoc says why this type exists. At the model layer, CI classes and relationship classes share attributes, icon and display name, so they are pulled into one structure. The fields that follow hold id, code, short code, path, parent code, name, description, sort index, two expressions and two flags. None of them is an icon. The documentation promises something the structure cannot hold, and that is the gap I want to close.

Anything that wants to show a class with an icon today has to keep a side table keyed by code or id. That table drifts from the model. Nothing copies it when a template is duplicated through the copy constructor, and it never travels with the template when the object is serialized. The template is the natural owner of its own icon, just as it owns its name and its display expression.

The copy constructor assigns every instance field in turn: id, code, shortCode, path, parentCode, name, descr, sortIndex, identifierExpr, displayExpr, _abstract and builtin. The header comment counts them as twelve and notes that RelationshipType builds its copy on top of this constructor. A new field must be copied there too. Otherwise a relationship type copied from another one would silently drop its icon. The header comment also has to say thirteen, and name the icon among the display data, or it becomes false.

I store the icon as a plain String reference. It could be a file name, a resource key or whatever the display side resolves. It is not a binary image. A reference keeps the object small. It fits the existing all-String style of the descriptive fields. It also avoids deciding here how icons are rendered. An enum of known icons would be too rigid for a model whose classes are user-defined, as the command tool that creates templates from parameters suggests.

The field defaults to null, meaning no icon. I do not invent a default icon value inside the model. That would tie the model to one concrete image set, and nothing in this class knows which images exist. Leaving it null lets the display side pick its own fallback, perhaps the parent's icon found by walking parentCode, without the model guessing.

Callers will need to tell whether a template has an icon worth using. A bare null check is not enough. Templates are often filled from loosely typed parameters, and the command tool reads descr with an empty-string default, so an empty or blank icon string is a likely input. I add hasIcon, which is true only for a non-null string that is not blank after trimming. This matches how CMDBModelServiceImpl already treats an empty identifier or display expression as unset. There, an empty displayExpr is replaced by the parent's.

I keep setIcon and getIcon as plain accessors, with no trimming or normalization. The other setters in this class store exactly what they are given. A setter that quietly rewrote its argument would be the only one of its kind, and callers would be surprised to read back something other than what they wrote. Only the question "is there a usable icon" gets the blank handling.

equals and hashCode depend only on id, and I leave them that way. An icon is presentation data, like name or sortIndex, which also play no part in equality. Two templates with the same id and different icons should still be the same template, just as they are today with different names. toString keeps its current format. It shows id, code and name only, and changing its text would alter log output for no gain.

Serialization deserves a thought, because the class is Serializable with serialVersionUID fixed at 1L. A new object field is a compatible change under default Java serialization. A stream written before the field existed deserializes with icon left null. A stream carrying the field, read by an older class, simply skips it. I keep the serialVersionUID unchanged, since bumping it would break reading of existing data for no reason.

Take an example under the present code. A template with id "t1", code "Host" and name "主机" is passed to new Template(other). The copy has the same twelve values and there is still nowhere to put an icon. Any icon kept in a side map under "Host" must be copied by hand, and a template that has only an id is not covered at all.

Under the new code, suppose a template gets setIcon("host.png") and is then copied. getIcon on the copy returns "host.png", hasIcon returns true, and equals between original and copy is still true because both have id "t1". If setIcon("   ") is called instead, getIcon returns "   " unchanged and hasIcon returns false. A fresh new Template() returns null from getIcon and false from hasIcon.

Other code is not touched by this. I know the bean converter copies template fields to its own storage type one by one. It will not carry the icon until it is taught to, and that likely needs a matching field in the storage model, which still has to be checked. That is separate follow-up work. Every existing caller still compiles and behaves as before, because no existing signature or default changes.

A test should pin down several things. The copy constructor copies icon, checked both for a plain Template and through RelationshipType's copy. hasIcon is false for null, the empty string and a whitespace-only string, and true for a normal value. getIcon returns exactly what was set, whitespace included. Equality and hashCode between two templates with the same id ignore differing icons. A serialize and deserialize round trip keeps the icon value.

I put the accessors right after the displayExpr accessors, since both are about how a class is presented. The field goes at the end of the field block, next to the flags and before serialVersionUID, in the same commented style as the others. The class Javadoc gains a short note that the icon is a reference string, null when unset, and that blank counts as unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields that CI classes and relationship classes share: identity (id, code, short
- * code), place in the hierarchy (path, parent code), display data, expressions and flags. The copy
- * constructor copies all twelve instance fields, and RelationshipType builds its own copy on top
+ * code), place in the hierarchy (path, parent code), display data (name, description, sort index,
+ * icon), expressions and flags. The copy constructor copies all thirteen instance fields, and
+ * RelationshipType builds its own copy on top
  * of it. Equality and hashing depend only on id, so objects that differ in every other field but
  * carry the same non-null id are treated as the same template.
  */
@@ -15,6 +16,10 @@
  * <p>关于配置项类与关系类抽象：
  * <p>在模型层配置项类与关系类的属性、图标、显示名称等都是一样的，故抽象为一份结构，供公共管理使用。
  * <p>两者的区别在于，配置项类是一般实体对象的抽象，而关系类是配置项间的关联关系抽象。
+ *
+ * <p>关于图标：
+ * <p>图标以引用字符串保存（如图标文件名或资源标识），由显示端解析；未设置时为 null。
+ * <p>空字符串或仅含空白的字符串视为未设置图标，可通过 {@link #hasIcon()} 判断。
  */
 public class Template implements Serializable {
 	/**
@@ -41,6 +46,7 @@
 		// isAbstract and setAbstract expose it.
 		this._abstract = other._abstract;
 		this.builtin = other.builtin;
+		this.icon = other.icon;
 	}
 
 	@Override
@@ -144,6 +150,31 @@
 	public void setDisplayExpr(String displayExpr) {
 		this.displayExpr = displayExpr;
 	}
+
+	/**
+	 * 图标引用，未设置时为 null。
+	 *
+	 * <p>返回值与 {@link #setIcon(String)} 设置的值完全一致，不做去空白等处理。
+	 */
+	public String getIcon() {
+		return icon;
+	}
+
+	/**
+	 * 设置图标引用。传入 null、空字符串或仅含空白的字符串表示不设置图标。
+	 */
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	/**
+	 * 是否设置了可用的图标。
+	 *
+	 * @return 图标引用非 null 且去除首尾空白后非空时返回 true。
+	 */
+	public boolean hasIcon() {
+		return icon != null && !icon.trim().isEmpty();
+	}
 	
 	public boolean isAbstract() {
 		return _abstract;
@@ -228,6 +259,11 @@
 	 * 是否内置类型。
 	 */
 	private boolean builtin = false;
+
+	/**
+	 * 图标引用，如图标文件名或资源标识。
+	 */
+	private String icon;
 	
 	private static final long serialVersionUID = 1L;
 }
